In the help center, the article list can show articles that do not belong to the category the user tapped last. If the request for the new category fails, the previous category's articles stay on screen. If two requests overlap, the slower answer wins, and the first to finish also takes down the loading dialog of the other. The list should only hold articles of the category chosen last, and be empty while another category loads or after it fails. Tapping the current category again should reload it without emptying the list. The loading dialog should stay until the latest request ends.

The click listener on adapterType does one thing today: it takes the tapped HelpListBean and calls reqList with its key, or with "common_problem" when the key is null. It does not touch the article list and keeps no record of which category was tapped. From that moment the user's choice and the contents of adapterListType are separate facts, and nothing ties them together again unless a request succeeds in the right order.

The plainest way to see the problem is a failure. Suppose the list holds the articles for "account_problem" and the user taps "wallet_function", but the connection drops. The flow goes to catch, where show(it) reports the error. The old articles are still in the adapter, because the tap did not clear them. The user has asked for one category and reads the titles of another, and only a passing message hints at it.

The second case is overlap. Every call to reqList starts its own coroutine with lifecycleScope.launch, and the returned Job is dropped, so an earlier request keeps running after a later tap. If "account_problem" is tapped first and "wallet_function" second, and the first answer is the slower one, it is handled last. The result callback probably replaces the adapter's contents each time, so the screen ends on "account_problem" although "wallet_function" was chosen last.

How easily a user can reach the overlap depends on showLoading. If its dialog blocks touches and cannot be dismissed, a second tap is hard to make while the first request runs. That still has to be checked in the base class. The failure case does not depend on it, because there the second tap comes after the first request has finished, so the defect is real either way.

The overlap also disturbs the loading dialog. Each request calls showLoading when it starts and dismissLoadings when it completes, and neither call knows about the other request. With two requests running, the first one to complete dismisses the dialog while the other is still waiting. The user then sees an idle screen whose list may change a moment later.

I want one place where choosing a category happens, because the automatic load of the first category and the tap are the same action. Both go through showCategory, which takes the HelpListBean, works out the key with the "common_problem" fallback, cancels the running article request, and then calls reqList. This also brings the two copies of the fallback together, so the automatic load and the tap cannot drift apart on what a null key means.

The new listKey field records the category chosen last. When the key differs from it, showCategory stores the new key and empties adapterListType before the request starts. In the failure example, listKey goes from "account_problem" to "wallet_function", the list is emptied, the request fails, and the list stays empty next to the error message. Tapping the category again simply retries it.

When the key is the same, I leave the list alone. Its articles already belong to the chosen category, so emptying it would only cause a flicker, and a failed reload would take away something that is still correct. Two categories that both have a null key count as the same choice. That is right, because both send "common_problem" as their key and therefore ask for the same articles.

Clearing the list only in the failure branch would be a smaller change, but it would leave the old titles on screen and tappable during the whole wait, and it would not help with late answers. Comparing keys when an answer arrives would reject most late answers, but not those of an earlier request for the same key, and the unwanted request would still run to its end. Cancelling the Job deals with the answer at its source, and the coroutine library already gives me what I need for it.

Cancellation has a trap in onCompletion, because that block also runs when the flow is cancelled. With a plain cancel, the replaced request would still call dismissLoadings, and depending on dispatch this could happen after the new request has called showLoading. The new request would then lose its dialog. So I give the article requests a number: each one captures listRequest before launching and dismisses the dialog only if the number has not moved on.

The order inside cancelListRequest matters. It raises listRequest first, then cancels the Job, then calls dismissLoadings itself. Whether the cancelled flow completes inside cancel or later, its captured number is already out of date, so it leaves the dialog alone. The dialog is taken down once for the replaced request, and the new one puts up its own. This also works if showLoading creates a new dialog on every call, since the old one is gone by then.

For the overlap example the values are these. The request for "account_problem" captures 0. The tap on "wallet_function" finds listJob active, raises listRequest to 1, cancels, dismisses, empties the list and starts a request that captures 1. The first request completes with 0 against 1 and does nothing to the dialog, and its answer no longer reaches the callback. The second completes with 1 against 1, dismisses the dialog, and its articles are the only ones in the list.

I considered skipping dismissLoadings for every CancellationException instead of using a number. That would be wrong when the activity is destroyed, because lifecycleScope then cancels the request and nobody else would take the dialog down. With the number, listRequest does not change in that case, so the completing request still dismisses the dialog as it does now. The catch operator lets the collector's own cancellation pass, so a replaced request should not report an error to the user either.

The screen is opened by its class alone from the fragment that leads to it, and that stays the same, as do the request path and the key that is sent. A test should start from a loaded category, make the next category's request fail, and expect an empty list. A second should hold back the first answer until after the second and expect only the second category's titles, with the dialog up until then. A third should reload the same category with a failure and expect its titles to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a help center: a row of help categories from the server and a list of help articles for
  * the chosen category. On create, the category request starts. When it returns, its first
- * category's key loads the matching articles. Tapping a category reloads the articles. Tapping an
- * article opens a detail screen with its title and content. The ask button opens a one-to-one chat
- * with the "customer" id. The two adapters are the state shared by the request callbacks and the
- * click handlers; requests run in lifecycleScope, so they are cancelled when the activity is
- * destroyed.
+ * category's key loads the matching articles. Tapping a category reloads the articles; the list
+ * only holds articles of the category chosen last and is empty while another category loads. Tapping
+ * an article opens a detail screen with its title and content. The ask button opens a one-to-one
+ * chat with the "customer" id. The request callbacks and the click handlers share the two adapters
+ * and the record of the current article request. Requests run in lifecycleScope, so they are
+ * cancelled when the activity is destroyed; choosing a category also cancels the article request
+ * that is still running.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -23,6 +25,7 @@
 import com.lanlabex.cc.apps.im.entitys.HelpListsBean
 import com.lanlabex.cc.apps.im.https.CallBack
 import com.lanlabex.cc.apps.im.https.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +51,23 @@
     private var adapterType: HelpTypeAdapter? = null
     private var adapterListType: HelpAdapter? = null
 
+    /**
+     * Key of the category chosen last, the only one whose articles the list may show. Null until
+     * the first category is chosen.
+     */
+    private var listKey: String? = null
+
+    /**
+     * The latest article request, kept so that choosing a category can cancel it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Number of the current article request. It goes up when a running request is replaced, so the
+     * replaced one can tell that the loading dialog is no longer its own.
+     */
+    private var listRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +84,8 @@
         reqType()
         adapterType = HelpTypeAdapter()
         viewBinding.rcyHelpType.adapter = adapterType
-        // A category with a null key falls back to "common_problem", the same fallback used when
-        // the first category is loaded automatically.
         adapterType?.setOnItemClickListener { adapter, view, position ->
-            var data = adapter.data[position] as HelpListBean
-            reqList(key = data.key ?: "common_problem")
+            showCategory(adapter.data[position] as HelpListBean)
         }
 
         adapterListType = HelpAdapter()
@@ -108,7 +125,7 @@
                     if (null != result) {
                         adapterType?.setList(result)
                         if (result.isNotEmpty()) {
-                            reqList(key = result[0].key ?: "common_problem")
+                            showCategory(result[0])
                         }
                     }
                 }
@@ -134,6 +151,43 @@
                     callBack.onResult(it)
                 }
 
+        }
+    }
+
+    /**
+     * 切换分类
+     *
+     * Makes [category] the chosen one and requests its articles. Used both for a tap and for the
+     * first category, which is loaded automatically.
+     */
+    private fun showCategory(category: HelpListBean) {
+        // A category with a null key falls back to "common_problem".
+        val key = category.key ?: "common_problem"
+        cancelListRequest()
+        if (key != listKey) {
+            // The articles on screen belong to another category. They go now and not when the
+            // answer arrives, so a failed request leaves an empty list and not the wrong articles.
+            // Choosing the same category again keeps them, because they still match.
+            listKey = key
+            adapterListType?.setList(mutableListOf<HelpListsBean>())
+        }
+        reqList(key = key)
+    }
+
+    /**
+     * 取消未完成的列表请求
+     *
+     * Cancels the article request that is still running, if any, and takes down its loading dialog.
+     */
+    private fun cancelListRequest() {
+        val job = listJob ?: return
+        listJob = null
+        if (job.isActive) {
+            // The number has to change before the cancellation: the cancelled flow still runs its
+            // onCompletion, possibly after the next request has shown its own dialog.
+            listRequest++
+            job.cancel()
+            dismissLoadings()
         }
     }
 
@@ -154,7 +208,8 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        val request = listRequest
+        listJob = lifecycleScope.launch {
             RxHttp.postJson("flying/help/list")
                 .addAll(map)
                 .toAwait(wrapResponseParser<List<HelpListsBean>>(typeOf<List<HelpListsBean>>().javaType))
@@ -164,7 +219,12 @@
                     callBack.onStart()
                 }
                 .onCompletion {
-                    dismissLoadings()
+                    // A replaced request leaves the dialog alone, since it belongs to the newer
+                    // request. When the activity is destroyed the number is unchanged, so the
+                    // dialog is still dismissed here.
+                    if (request == listRequest) {
+                        dismissLoadings()
+                    }
                 }
                 .catch {
                     show(it)
